ScreenUtil hides its failures. If the first caller's context has no application context yet, an unusable shared instance is kept and every later size or density query fails with a bare null pointer error. Conversions between dp and px turn NaN into 0 and clamp results that are too large, and scaling a width can overflow into an unrelated, even negative, number. These cases should fail at once with a message giving the values involved, and a failed first call must not spoil later ones. Ordinary conversions must return what they return today.

The weakness I see is that this class reports trouble either too late or not at all. The constructor stores whatever context.getApplicationContext() returns, and that can be null: while an Application is still inside attachBaseContext, the platform has not registered it yet. The class comment says one lazily created instance is shared and that it ignores later callers. So a null captured by the first caller stays for the life of the process, and the eventual null pointer error appears in some unrelated conversion, far from the call that caused it.

The right place to stop this is the constructor. If it throws there, no instance comes into being, so nothing broken can be shared, and a later call with a usable context gets a fresh chance. I use IllegalStateException, because the argument is not wrong in itself; it is only too early. The message names the context's class and says to call from Application.onCreate or later. A null argument already fails on the spot at context.getApplicationContext(), so I leave that as it is.

The second weakness is the bare int cast in the four conversions. Java defines that cast for every double, which is exactly why it hides mistakes: NaN becomes 0, and anything beyond the int range becomes the nearest limit. At density 2.75, dpToPx(Float.NaN) returns 0, so a view simply vanishes. dpToPx(2000000000) returns 2147483647, which is a clamp and not a conversion. If the density were ever 0, pxToDp(50) would divide to infinity and also return 2147483647.

I want one rule for all four: if the rounded result is not a number that an int can hold, throw. Checking the result is better than checking the arguments, because one test covers a NaN argument, an infinite one, a product that is too large and a division by a zero density. It does not catch everything: a zero density in dpToPx still gives 0 for finite input, since 0 is a representable result. I accept that, because what counts as a sensible density is a separate question.

The range test has to be written with care. Every comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let NaN through. Negating "at least the minimum and at most the maximum" catches it. I want that condition in one private helper with a comment explaining its shape, rather than repeated four times where someone could tidy one copy into the wrong form. The helper takes the value and the density as plain numbers and builds its text only when it throws, because conversions probably run often during list binding.

Scaling a width fails differently. The expression dm.widthPixels * width / 480 multiplies in int, so the product wraps before the division. On a screen 1080px wide, getScaledWidth(2000000) needs the product 2160000000, which is over the int limit. It wraps to -2134967296 and the method returns -4447848. The true answer, 4500000, fits easily. Merely detecting the overflow would reject a request that has a perfectly good answer, so I multiply as long and check only the quotient. That same input then returns 4500000, while getScaledWidth(1000000000) comes to 2250000000 and throws, where today it returns 4090018.

ArithmeticException suits both the conversions and the scaling. The standard library uses it when a value does not fit in an int, and IllegalArgumentException would put the blame on the caller even when a zero density is at fault. The messages carry the input, the density or screen width, and the computed result, so a crash report can be read without reproducing it.

Ordinary results must not move. The conversions keep the same multiplication or division by the float density and the same added 0.5, and the cast still truncates. At density 2.75, dpToPx(10) is 28 before and after. CircleAdapter subtracts dpToPx(80) from the screen width and halves the rest; at that density the conversion is still 220. For scaling, long division truncates toward zero just as int division does, so 48 on a 1080px screen is still 108, and negative widths round the same way.

Callers can notice three things: the exception from creating the instance too early, the exceptions for results that do not fit, and correct widths where the product used to wrap. The one I would check is any code passing Integer.MAX_VALUE to dpToPx as a "no limit" marker. It gets the clamp today and would now get an exception. That is probably rare, but a search of the callers is worthwhile.

Tests should pin both sides. With a context whose application context is null, creation throws, and a following call with a good context succeeds. NaN throws in both float conversions, 2000000000 throws in dpToPx at density 2.75, and a zero density makes pxToDp throw even for 0, where the division gives NaN. The two large widths above should give 4500000 and an exception, and the small everyday values should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Converts between dp and px and reports the display's size and density. Each call reads the
  * DisplayMetrics of the stored application context, so results follow the current configuration.
  * One lazily created instance is shared, and it keeps the application context of the first caller
- * and ignores later ones.
+ * and ignores later ones. If a caller's context has no application context yet, creating the
+ * instance throws and nothing is kept. Conversions and scaling throw an ArithmeticException when
+ * the result does not fit in an int, rather than returning a clamped or wrapped number.
  */
 package com.example.onlinestudy.widget;
 
@@ -17,7 +19,14 @@
 
     private ScreenUtil(Context context) {
         // Holding the application context keeps the static instance from retaining an Activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Throwing here also keeps an instance that could never work from being shared.
+            throw new IllegalStateException("ScreenUtil needs an application context, but "
+                    + context.getClass().getName() + " has none yet; call getInstance from"
+                    + " Application.onCreate or later");
+        }
+        this.context = appContext;
     }
 
     public static ScreenUtil getInstance(Context context){
@@ -35,20 +44,30 @@
     public int dpToPx(float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10dp at
         // density 2.75 is 27.5 + 0.5, which gives 28.
-        return (int) ((dpValue * getDensity(context)) + 0.5);
+        float density = getDensity(context);
+        return toInt((dpValue * density) + 0.5, "dp to px", dpValue, density);
     }
 
     public int dpToPx(int dpValue) {
-        return (int) ((dpValue * getDensity(context)) + 0.5);
+        float density = getDensity(context);
+        return toInt((dpValue * density) + 0.5, "dp to px", dpValue, density);
     }
 
+    /**
+     * px到dp转换
+     * @param pxValue px值
+     * @return dp值
+     * @throws ArithmeticException if the result is NaN or does not fit in an int
+     */
     public int pxToDp(float pxValue) {
-        return (int) ((pxValue / getDensity(context)) + 0.5);
+        float density = getDensity(context);
+        return toInt((pxValue / density) + 0.5, "px to dp", pxValue, density);
 
     }
 
     public int pxToDp(int pxValue) {
-        return (int) ((pxValue / getDensity(context)) + 0.5);
+        float density = getDensity(context);
+        return toInt((pxValue / density) + 0.5, "px to dp", pxValue, density);
 
     }
 
@@ -77,7 +96,13 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Scales a length laid out against a 480px width to this screen: 48 on a 1080px screen
         // gives 48*1080/480 = 108, truncated.
-        return dm.widthPixels * width / 480;
+        // Multiplied as long, because an int product can wrap even when the quotient would fit.
+        long scaled = (long) dm.widthPixels * width / 480;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot scale width " + width + " from 480px to a "
+                    + dm.widthPixels + "px screen: result " + scaled + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     public int getScreenWidth() {
@@ -110,4 +135,18 @@
         return dm.ydpi;
     }
 
+    /**
+     * Casts a conversion result to int. A plain cast would turn NaN into 0 and clamp a result
+     * outside the int range, so both are rejected here.
+     */
+    private static int toInt(double result, String conversion, double value, float density) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up in the throw.
+        if (!(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)) {
+            throw new ArithmeticException("Cannot convert " + value + " " + conversion
+                    + " at density " + density + ": result " + result
+                    + " does not fit in an int");
+        }
+        return (int) result;
+    }
+
 }
